Building a ShareView is expensive even when nobody ever opens it. The constructor inflates the whole share layout and wires up every label, so a detail screen that creates the panel ahead of time pays for all of it whether or not the user shares. Make constructing the panel cheap, and pay for its contents at most once, only when the panel is about to appear or be measured. Showing, measuring, tapping and releasing it must work as they do today. It is acceptable that the panel has no child views before that point.

The ShareView constructor calls super, stores the context in mContext and goes straight into initViews. That method inflates R.layout.common_dialog_share with the panel as root, looks up the labels and the close image, and sets click listeners on them. All of it happens on the constructing thread, before the caller has even had the chance to set a listener.

Inflation is the heavy part: it parses the layout resource, constructs each view and resolves its attributes. The lookups and listener assignments after it are small by comparison. If I want building the panel to be cheap, inflation has to leave the constructor; tuning the lookups would leave nearly the whole cost where it is.

The merchandise, article and task detail activities each build the panel with themselves as context and then set a listener, and the merchandise one also calls release. Sharing is probably something only some visitors to those screens do, so for the rest the work is wasted. I still have to check at which moment each screen builds its panel. If one does so only on the share tap, it gains little, but it loses nothing either, because the same single inflation happens a moment later.

The question is then what should trigger inflation. I could ask callers to invoke a prepare method, but that would break every existing caller that simply builds and shows the panel. Attachment to a window is the natural signal: the framework calls onAttachedToWindow before the first measure pass, and adding children from there is supported, so they are attached along with their parent. A guard called ensureInflated, backed by a boolean, keeps this to one inflation even when the panel is shown, dismissed and shown again.

Attachment alone is not enough, because a view can be measured while detached, for example to work out a popup's height before displaying it. Take a fresh panel without padding that is measured with unspecified width and height. Today its children already exist and the result is their real size. With only the attachment hook it would have no children and would report zero by zero. So onMeasure also calls ensureInflated before handing over to super, and the same measurement again sees the full content.

There is a second reason to have the measure hook. A panel may be placed in a screen's hierarchy with visibility GONE and revealed later. Inflating on attachment would then bring back the cost at page open that I am trying to avoid. I therefore skip inflation on attachment when the panel itself is GONE. Making it visible requests a layout, the next measure pass reaches onMeasure, and the contents are created there. I only look at the panel's own visibility; a visible panel inside a hidden parent still inflates on attachment, which is no worse than today.

I could rely on onMeasure alone and drop the attachment hook. I prefer to keep both, because adding children in the middle of a measure pass asks for layout while layout is already under way, and it comes after window insets have been handed out. In the ordinary case of a visible panel in a dialog or popup, attachment comes first and the measure hook finds the work done.

Release needs care. It currently sets mContext to null, which is harmless only because inflation has already finished by then. With late inflation, a panel that is released and shown afterwards would pass null to LayoutInflater.from and crash, where today it displays with dead taps. The view already holds the context given to super, so I use getContext() for inflation and drop mContext altogether. Clearing that field never freed the activity anyway, since the view kept its own reference. Release still clears the listener, so taps after it do nothing.

Two concrete sequences show the effect. For a screen that constructs the panel, sets a listener and calls release without showing it, the layout is inflated once today and not at all afterwards. For a screen that constructs it and shows it three times, there is one inflation today and one afterwards, but it moves from construction to the first display. That first display therefore carries the cost, which is a fair trade because it is the only case in which the contents are used.

One difference is observable: between construction and the first attachment or measurement, getChildCount() is 0 and a findViewById for one of the labels returns null. The activities appear to work through the listener, but I should check that none of them reaches into the panel early. I state the rule in a comment in the constructor, and the file's header comment needs correcting as well, since it describes release as dropping the context.

Tests should pin down that a newly built panel has no children, that a detached measure yields children and a non-zero size, and that attaching a visible panel fills it. Attaching a GONE panel should leave it empty until it is made visible and laid out. Repeated attachment and measurement should leave the child count unchanged. Finally, a panel released before its first display should still inflate without an exception, and tapping its labels should reach no listener.

@@ -1,8 +1,9 @@
 /*
- * Panel that inflates the share layout into itself and turns taps on its five share labels and
- * close image into listener calls. Each label maps to a fixed integer code and the close image to
- * onCloseClicked; with no listener set, taps are ignored. release drops both the context and
- * listener references.
+ * Panel that turns taps on its five share labels and close image into listener calls. The share
+ * layout is inflated into the panel when it is first about to be shown or measured, not when it is
+ * built, so a panel that never appears costs no inflation. Each label maps to a fixed integer code
+ * and the close image to onCloseClicked; with no listener set, taps are ignored. release drops the
+ * listener reference.
  */
 package cn.caltelio.mmd.common.component.widget;
 
@@ -16,18 +17,20 @@
 import cn.caltelio.mmd.common.R;
 
 public class ShareView extends LinearLayout implements View.OnClickListener {
-    private Context mContext;
+    // True once the share layout has been inflated into this panel.
+    private boolean mInflated;
     private OnShareListener listener;
 
     public ShareView(Context context) {
         super(context);
-        mContext = context;
-        initViews();
+        // The layout is left to ensureInflated so that building the panel stays cheap. Until the
+        // panel is attached or measured it has no children, and findViewById on it finds none of
+        // the labels.
     }
 
     private void initViews() {
         // Passing this as root attaches the inflated children directly to the layout.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.common_dialog_share, this);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.common_dialog_share, this);
         TextView wechatTxt = (TextView) view.findViewById(R.id.share_weixin_txt);
         TextView wechatGroupTxt = (TextView) view.findViewById(R.id.share_weixin_relationship_txt);
         TextView qqTxt = (TextView) view.findViewById(R.id.share_qq_txt);
@@ -40,6 +43,33 @@
         qzoneTxt.setOnClickListener(this);
         weiboTxt.setOnClickListener(this);
         closeImg.setOnClickListener(this);
+    }
+
+    /**
+     * Inflates the share layout the first time it is needed; later calls do nothing.
+     */
+    private void ensureInflated() {
+        if (mInflated) {
+            return;
+        }
+        mInflated = true;
+        initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel attached while gone waits for the measure pass that comes once it is visible.
+        if (getVisibility() != GONE) {
+            ensureInflated();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The panel can be measured before it is attached, and its size depends on its children.
+        ensureInflated();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -84,10 +114,10 @@
     }
 
     /**
-     * After release, taps do nothing since the listener is null.
+     * After release, taps do nothing since the listener is null. The panel can still be shown: the
+     * layout is inflated with the context that the view itself holds.
      */
     public void release() {
-        mContext = null;
         listener = null;
     }
 
